Preparing a product request changes the spec-mapping list the caller handed in. When the placeholder second spec or the lone "无" spec is trimmed away, the entries are removed from the caller's own list. A caller that keeps or reuses its list afterwards finds it silently altered. The trimming rules are also packed into one long nested condition. That condition throws when a mapping's first value is null. The sent parameters should stay exactly as today, but the caller's list should stay untouched. Callers should be able to ask which mappings will actually be sent.

Today the mapping part of prepare() works directly on the skuMappings field. That field is the very list the caller passed through setSkuMappings. The release transaction builds its own `mappings` list, hands it over with setSkuMappings and then calls prepare(). So any removal inside prepare() lands in the transaction's list. The class comment admits this: it says prepare() trims the caller's list in place. The comment beside the first trim says getSkuMappings() shows the trimmed list afterwards. That is a documented side effect rather than a hidden bug, but it is a poor contract for a request object. Building parameters should not rewrite the caller's data.

The trims themselves are two conditions that run in sequence. The first fires when there are exactly two mappings and the second one carries no real spec. That happens when its values are null, empty, start with the placeholder INVALID_SPEC2_TYPE, or start with a blank string. The second fires when exactly one mapping is left and it either has null values or holds the single value "无". Because the first trim can leave a single mapping behind, the second can then empty the list completely. The existing comment spells out exactly that chain.

There is one real fault inside the first condition. The check `skuMappings.get(1).getMappingValues().get(0).equals(INVALID_SPEC2_TYPE)` runs before the isBlank check. A null first value therefore throws a NullPointerException instead of being treated as "no second spec". The second condition has the same shape with `.get(0).equals("无")`. A blank first value is clearly meant to count as an empty spec, and a null value is the most natural case of that. Reading the placeholder comparison the other way round keeps every non-null result the same and removes the crash.

My plan is to make the trimming a pure computation on a copy. A new public method, getEffectiveSkuMappings(), returns null when skuMappings is null, as prepare() treats that case today. Otherwise it copies the list into a fresh ArrayList and applies the same two trims, in the same order, to the copy. It returns the copy. prepare() then calls it and passes the result to a private helper that emits the skuMappings[j] parameters. skuMappings itself is never touched, so getSkuMappings() returns the list with its entries exactly as set.

I considered keeping the in-place removal and simply documenting it more loudly. But callers cannot opt out of it, and nothing else in prepare() mutates state the caller owns. The images, SKUs and tags are only read. Another option was to copy the list in setSkuMappings. That would break the plain getter and setter pair, and it would still leave getSkuMappings() changing under the caller after prepare(). Copying at the point of trimming is the smallest change that gives a clean contract. It also leaves the setter and getter behaving as they do now.

Making the trimmed result public is deliberate. The rules decide what the server actually receives. A screen or a test that wants to know whether a product will be sent as 通用 should not have to re-implement them. Exposing the result under a separate name keeps getSkuMappings() meaning "what was set", while the new method means "what will be sent".

The two conditions become two small private predicates. hasNoSecondSpec takes the mapping in the second slot and reads its values as List<?>. The existing code only calls size() and get(0) on them and casts to String, so List<?> fits whatever element type the value object declares. The predicate returns true for null or empty values, or when the first value is null, blank, or equal to INVALID_SPEC2_TYPE. isGenericOnly returns true for null values, or for exactly one value equal to a new static constant NO_SPEC_VALUE holding "无". That string currently sits as a bare literal in the condition, next to a named placeholder for the other trim. Giving it a name puts both sentinel values side by side.

I make the new constant static on purpose. The class is Serializable. A new instance field would change the serialized shape, and a deserialized old instance would carry it as null. A static constant avoids both issues. I leave the existing INVALID_SPEC2_TYPE field exactly as it is for the same reason.

The parameter output must not change. The emitting helper keeps the loop with its own index j. So the indexes stay contiguous after trimming, as before. It still sends id only when not blank, and still passes specKey and specName through String.valueOf, so a null still goes out as "null". prepare() calls the helper at the same point as the old block: after the name, shop, user, description and id parameters, and before the SKUs. The order of parameters therefore stays identical. The SKU loop still resets its shared counter at the same spot. The tag loop and its index gap are untouched.

Take the chained example from the existing comment: a mapping A with values {"无"} and a mapping B with values {"型号类型"}. Today prepare() removes B, then A. It sends no skuMappings parameters, and afterwards the caller's list is empty. With the new lines the parameters are the same, again none. getSkuMappings() still returns the two-element list [A, B], and getEffectiveSkuMappings() returns an empty list.

Second example: mapping A with values {"红", "蓝"} and key "color", and mapping B whose values hold a single null. Today the first condition throws a NullPointerException on `.get(0).equals(...)`, and no request is built. With the new lines B counts as having no second spec and is dropped from the copy. A stays, because it has two values. The request carries skuMappings[0].specKey=color and skuMappings[0].specName, plus skuMappings[0].id if A has one. The caller's list still holds both A and B.

A subtle point: since the caller's list is no longer shortened, calling prepare() a second time on the same object sees the full list again. The trimming then gives the same result. Before, the second call saw the already-trimmed list, and the outcome was the same too. So for repeated calls nothing about the mapping output changes. I make no claim about how the base class collects repeated parameters.

Several comments need rewriting because they become false. The class header must stop saying the caller's list is trimmed in place. The field comment on skuMappings should say it is only read. The comment beside the old first trim, about getSkuMappings() showing the trimmed list, goes away. The chained-trim explanation moves to the new method, where the trims now live. I also add a sentence to the prepare() doc saying that no field is changed.

A test should pin down the chained case [A{"无"}, B{placeholder}] and the null-first-value case above. For each, it should check that getSkuMappings() keeps its original size and that getEffectiveSkuMappings() returns the expected entries. It should also cover a null skuMappings, which gives null and no mapping parameters. Another case is a single mapping with two values, including "无", which must be kept. A final case is three mappings where the third is the placeholder: neither trim applies, so all three stay. For each case the test should compare the emitted skuMappings parameter names and values with what the old code produced.

@@ -2,8 +2,9 @@
  * Holds a product being created or edited: name, images, SKUs, spec mappings and tags, plus shop,
  * user and scheduling fields. Nothing is sent while the setters run. prepare() flattens the whole
  * object into indexed parameters through add, such as imgs[0], skus[1].price and tags[0].tag.
- * prepare() also trims the caller's skuMappings list in place, so it should run after all fields
- * are set.
+ * prepare() reads every field, so it should run after all fields are set. The spec mappings are
+ * trimmed on a copy, never in the caller's skuMappings list, and getEffectiveSkuMappings() returns
+ * the trimmed mappings that prepare() sends.
  */
 package com.torbeno.android.hotshop.domain.product;
 
@@ -26,11 +27,18 @@
 	 */
 	private final String			INVALID_SPEC2_TYPE	= "型号类型";
 
+	/**
+	 * Single value of the only spec when the product is sold as 通用. A lone mapping holding exactly
+	 * this value is treated as having no spec at all and is left out of the parameters.
+	 */
+	private static final String		NO_SPEC_VALUE		= "无";
+
 	private List<String>			imgs				= new ArrayList<String>();
 	private List<ProductSkuVO>		skus				= new ArrayList<ProductSkuVO>();
 	/**
-	 * Unlike the other lists, this one starts as null. prepare() skips the whole mapping block in
-	 * that case.
+	 * Unlike the other lists, this one starts as null, and prepare() then sends no mapping
+	 * parameters. prepare() only reads this list: the placeholder trims run on a copy, so the list
+	 * keeps exactly what the caller set.
 	 */
 	private List<ProductSkuMappingVO> skuMappings;
 
@@ -100,6 +108,10 @@
 		this.skus = skus;
 	}
 
+	/**
+	 * Returns the mappings as they were set, before and after prepare(). See
+	 * getEffectiveSkuMappings() for the mappings that are actually sent.
+	 */
 	public List<ProductSkuMappingVO> getSkuMappings() {
 		return skuMappings;
 	}
@@ -108,6 +120,37 @@
 		this.skuMappings = skuMappings;
 	}
 
+	/**
+	 * Returns the spec mappings that prepare() sends, after the placeholder trims. The result is a
+	 * new list, so skuMappings is never changed by this method or by prepare(). Returns null when
+	 * skuMappings is null.
+	 *
+	 * Two trims run in order and the first can enable the second. For example, with [A with values
+	 * {"无"}, B with values {placeholder}], B is dropped because its first value is the
+	 * placeholder. A is then the only mapping, holding exactly the single value "无", so it is
+	 * dropped too, and the result is empty.
+	 */
+	public List<ProductSkuMappingVO> getEffectiveSkuMappings() {
+		if (null == skuMappings) {
+			return null;
+		}
+		List<ProductSkuMappingVO> mappings = new ArrayList<ProductSkuMappingVO>(
+				skuMappings);
+		/*
+		 * 有「型号类型」规格，但是选择了「通用」的情况
+		 */
+		if (mappings.size() == 2 && hasNoSecondSpec(mappings.get(1))) {
+			mappings.remove(1);
+		}
+		/*
+		 * 通用
+		 */
+		if (mappings.size() == 1 && isGenericOnly(mappings.get(0))) {
+			mappings.remove(0);
+		}
+		return mappings;
+	}
+
 	public List<String> getImgs() {
 		return imgs;
 	}
@@ -185,7 +228,8 @@
 
 	/**
 	 * Builds every parameter in one pass. Optional scalars are sent only when non-null, while
-	 * name, shopId, userId, description, id and status are always added even if null.
+	 * name, shopId, userId, description, id and status are always added even if null. No field is
+	 * changed, so getSkuMappings() returns the same list, with the same entries, before and after.
 	 */
 	public void prepare() {
 
@@ -230,49 +274,8 @@
 		// begin: sku
 		i = 0;
 
-		// Two trims run in order and the first can enable the second. For example, with [A with
-		// values {"无"}, B with values {placeholder}], B is dropped because its first value is the
-		// placeholder. A is then the only mapping, holding exactly the single value "无", so it is
-		// dropped too, and no skuMappings parameters are sent.
-		if (null != skuMappings) {
-			/*
-			 * 有「型号类型」规格，但是选择了「通用」的情况
-			 */
-			if (skuMappings.size() == 2
-					&& (null == skuMappings.get(1).getMappingValues()
-							|| skuMappings.get(1).getMappingValues().size() == 0 || skuMappings
-							.get(1).getMappingValues().get(0)
-							.equals(INVALID_SPEC2_TYPE) || StringUtils
-							.isBlank((String) skuMappings.get(1).getMappingValues()
-									.get(0)))) {
-				// This removes from the caller's own list, so getSkuMappings() shows the trimmed
-				// list after prepare().
-				skuMappings.remove(1);
-			}
-			/*
-			 * 通用
-			 */
-			if (skuMappings.size() == 1
-					&& (null == skuMappings.get(0).getMappingValues() || (skuMappings
-							.get(0).getMappingValues().size() == 1 && skuMappings
-							.get(0).getMappingValues().get(0).equals("无")))) {
-				skuMappings.remove(0);
-			}
-
-			// Uses its own index j, so mapping indexes stay contiguous after trimming. specKey and
-			// specName go through String.valueOf, so a null is sent as "null".
-			for (int j = 0; j < skuMappings.size(); j++) {
-				ProductSkuMappingVO mapping = skuMappings.get(j);
-				if (StringUtils.isNotBlank(mapping.getId())) {
-					add("skuMappings[" + j + "].id",
-							String.valueOf(mapping.getId()));
-				}
-				add("skuMappings[" + j + "].specKey",
-						String.valueOf(mapping.getSpecKey()));
-				add("skuMappings[" + j + "].specName",
-						String.valueOf(mapping.getSpecName()));
-			}
-		}
+		// The trims run on a copy, so skuMappings keeps what the caller set.
+		addSkuMappings(getEffectiveSkuMappings());
 
 		// Each SKU always sends amount and price. The id and spec1 to spec5 are sent only when not
 		// blank, and spec2 is also skipped when it holds the placeholder.
@@ -331,4 +334,50 @@
 		}
 		// end: tag
 	}
+
+	/**
+	 * True when the mapping in the second slot carries no real spec: it has no values, or its
+	 * first value is null, blank or the placeholder.
+	 */
+	private boolean hasNoSecondSpec(ProductSkuMappingVO mapping) {
+		List<?> values = mapping.getMappingValues();
+		if (null == values || values.size() == 0) {
+			return true;
+		}
+		Object first = values.get(0);
+		return null == first || INVALID_SPEC2_TYPE.equals(first)
+				|| StringUtils.isBlank((String) first);
+	}
+
+	/**
+	 * True when the only remaining mapping means 通用: it has no values, or exactly the single
+	 * value NO_SPEC_VALUE.
+	 */
+	private boolean isGenericOnly(ProductSkuMappingVO mapping) {
+		List<?> values = mapping.getMappingValues();
+		return null == values
+				|| (values.size() == 1 && NO_SPEC_VALUE.equals(values.get(0)));
+	}
+
+	/**
+	 * Sends the given, already trimmed mappings. Nothing is sent for null. Uses its own index j,
+	 * so mapping indexes stay contiguous after trimming. specKey and specName go through
+	 * String.valueOf, so a null is sent as "null".
+	 */
+	private void addSkuMappings(List<ProductSkuMappingVO> mappings) {
+		if (null == mappings) {
+			return;
+		}
+		for (int j = 0; j < mappings.size(); j++) {
+			ProductSkuMappingVO mapping = mappings.get(j);
+			if (StringUtils.isNotBlank(mapping.getId())) {
+				add("skuMappings[" + j + "].id",
+						String.valueOf(mapping.getId()));
+			}
+			add("skuMappings[" + j + "].specKey",
+					String.valueOf(mapping.getSpecKey()));
+			add("skuMappings[" + j + "].specName",
+					String.valueOf(mapping.getSpecName()));
+		}
+	}
 }
